Calling `BlackFeature.feature()` more than once leaves the black ore in an inconsistent state. Each call builds a fresh feature instance and overwrites all three static fields. It also registers the configured and placed features under `cheese:black` again. The feature registry keeps whichever instance it received first, while `CONFIGURED_FEATURE` and `PLACED_FEATURE` end up wrapping a newer instance that the registry does not know. Repeated calls should instead return the instance that was registered, leave the holders alone, and never register `cheese:black` a second time. The comments should describe that behaviour.

Today `feature()` does its work unconditionally on every call. It assigns `FEATURE = new BlackFeature()`, then calls `FeatureUtils.m_206488_("cheese:black", FEATURE, ...)` and stores the result in `CONFIGURED_FEATURE`. It then calls `PlacementUtils.m_206509_("cheese:black", CONFIGURED_FEATURE, ...)` and stores that in `PLACED_FEATURE`. The doc comment on the method says so outright: "Each call creates a new BlackFeature and overwrites all three static fields". Nothing in the method checks whether this has already happened.

The feature registration uses the supplier `() -> BlackFeature.feature()` on a `RegistryObject`. So whatever instance the first call returns is the one the feature registry owns. If anything calls `feature()` again, the method builds a second `BlackFeature`. `CONFIGURED_FEATURE` is then rebuilt around that second instance, which was never handed to the feature registry. When that configured feature is encoded or looked up by feature, it points at an object the registry cannot name. The same id `cheese:black` is also pushed into the configured-feature and placed-feature registries a second time. At best that is a duplicate-key complaint. At worst it leaves the two registries out of step with the statics. Anything elsewhere that reads `PLACED_FEATURE` after such a second call probably gets the orphaned holder.

A concrete example shows the difference. Under the present lines, the first call produces instance A with `FEATURE = A` and `CONFIGURED_FEATURE` wrapping A, and A goes into the feature registry. A second call produces instance B, sets `FEATURE = B`, and builds a `CONFIGURED_FEATURE` wrapping B, while the registry still holds A. It also registers `cheese:black` twice in each of the two builtin registries. Under the new lines, the second call sees `FEATURE` already set and returns A. The statics keep pointing at A and its holders, and no second registration happens.

The cause is that `feature()` mixes two jobs. One is a one-time registration with global side effects. The other is a plain accessor, and only the second is safe to repeat. The fix I want makes the method do the registration once, and afterwards behave purely as an accessor for what was registered.

One alternative would be to drop the static fields and have callers go through the `RegistryObject` and the builtin registries by id. That would change names other code may rely on: `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are public and are probably read by biome-loading code. So I keep all three fields with their types and their null-until-first-call behaviour. Another option is to make the public constructor private so no stray instances can be built. That is not what causes the mismatch, though, and it could break code that constructs the class directly. I leave the constructor as it is.

The order of assignments matters for failure cases. I build the new instance and both holders into locals first, and assign the three statics only after both registration calls have returned. If `CheeseModBlocks.BLACK.get()` throws because the block is not registered yet, or either registration call fails, the statics stay null rather than half-filled. `FEATURE` being non-null then reliably means all three fields are set. I still test `FEATURE` as the "already done" signal, because it is the field the `RegistryObject` supplier cares about. One residual edge exists: the configured registration could succeed and the placed one throw. A retry would then register the configured id again. A failure at registry time is fatal to loading anyway, so I accept that and do not add rollback logic.

I am not adding locking. Registry suppliers run during a single-threaded registration phase, and the method has not been synchronized so far. The four ore targets, the vein size 16, the count of 10, the square spread, the uniform range from absolute 0 to absolute 64 and the biome filter all stay exactly as they are. The two ids stay `cheese:black`. Apart from the failure case, the only observable change is on second and later calls. They now return the first instance instead of a new one, and they no longer touch the statics or the registries. The supplier's single call gets the same result as before.

Two comments become false and need rewriting. The header comment on the class says `feature()` "must be called to create the instance and fill the three static fields". It should add that only the first call does this and later calls return the same instance. The method's doc comment currently promises a fresh instance and overwritten fields on each call. It has to state the new contract instead: register once, reuse afterwards, and `CheeseModBlocks.BLACK` must be resolvable on the first call.

A test should call `feature()` twice and assert that both calls return the same object. It should also check that `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are unchanged by the second call. It should check that the configured feature inside `CONFIGURED_FEATURE` refers to that same instance. Finally, it should check that the builtin registries contain exactly one entry under `cheese:black` each.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore feature that places the mod's BLACK block and only generates in the cheese:cheesy
  * dimension. feature() must be called to create the instance and fill the three static fields,
- * which stay null until then. The configured feature turns four vanilla block states into BLACK in
+ * which stay null until then. Only the first call does so; later calls return that same instance
+ * and register nothing again. The configured feature turns four vanilla block states into BLACK in
  * veins of size 16. The placed feature makes 10 attempts per chunk within a height range anchored
  * at 0 and 64. At generation time the override checks the dimension first and only then hands off
  * to the normal ore placement.
@@ -40,20 +41,29 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Each call creates a new BlackFeature and overwrites all three static fields, registering
-	 * both holders under the same id cheese:black. CheeseModBlocks.BLACK must already be
-	 * resolvable here because its get() is called while building the targets.
+	 * The first call creates the BlackFeature and registers both holders under the same id
+	 * cheese:black. Every later call returns that same instance and leaves the three static fields
+	 * and the registered holders as they are, so CONFIGURED_FEATURE always wraps the instance that
+	 * was handed to the feature registry and cheese:black is never registered twice.
+	 * CheeseModBlocks.BLACK must already be resolvable on the first call because its get() is
+	 * called while building the targets. The static fields are only assigned once both holders
+	 * have been registered, so a failure while registering leaves them null.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new BlackFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("cheese:black", FEATURE, new OreConfiguration(List.of(
+		if (FEATURE != null)
+			return FEATURE;
+		BlackFeature feature = new BlackFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("cheese:black", feature, new OreConfiguration(List.of(
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CheeseModBlocks.BLACK.get().m_49966_()),
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), CheeseModBlocks.BLACK.get().m_49966_()),
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), CheeseModBlocks.BLACK.get().m_49966_()),
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), CheeseModBlocks.BLACK.get().m_49966_())), 16));
-		PLACED_FEATURE = PlacementUtils.m_206509_("cheese:black", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("cheese:black", configuredFeature, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		return feature;
 	}
 
 	/**
